The node always expands its bounds by the shared default insets (10, 40, 10, 40 before pixel conversion). Nothing lets a particular screen ask for a different expansion, for example a tighter touch area on a dense form or a wider one around a small control. Each node should be able to carry its own insets, given at construction or changed later, and fall back to the shared defaults when it has none. Code that builds the node with only a callback, as the modifier element does today, must keep getting exactly the current expansion.

Today `expandBounds` reads `TransitionUtils.defaultInsets` into a local, gets the constraints from the node's coordinator through `NodeCoordinator.requireCoordinator(this)`, converts each edge with `constraints.toPx`, and packs the four results with `LayoutUtils.packBounds` in left, top, right, bottom order. The only input that can differ between nodes is the coordinator's constraints. The insets come from one shared static value, so two nodes under the same constraints always report the same expansion, whatever they are attached to.

The node carries no state that could steer this. Its fields are `reduceMotion`, which the validation callback overwrites, `callback`, and the final `animator`. The one constructor takes a `Function0`. So any per-screen choice of insets would have to change the shared default, and that would affect every other node at once.

I want the insets to be state of the node. I am adding a private `Insets` field that may be null. Null means "use the shared defaults", and that is what keeps the current constructor's behaviour exact. The single-argument constructor delegates to a new two-argument one with null. The element's `create()` calls `PaddingScreen(action)`, and the element separately assigns `node.callback = action`, so it still compiles and still gets a node that expands by the defaults. The two-argument constructor sets the field before building the pointer-input delegate, so nothing about delegation order changes. The comment explaining why the same `pointerInput` instance is delegated and kept in `animator` moves onto that constructor, because that is where the instance is now created.

Another approach the code suggests is a mutable public field, like `callback` and `reduceMotion`, that callers assign directly. I prefer a private field behind a setter and a getter. The getter then becomes the one place where the fallback lives, and `expandBounds` simply asks for the effective insets. A public field would force every reader to repeat the null check, and a caller reading it would see null instead of the insets actually in use. The getter returns `this.insets` when it is set and `TransitionUtils.defaultInsets` otherwise. The setter accepts null to mean "go back to the defaults".

I am deliberately not resolving the default once in the constructor and storing it. If `TransitionUtils.defaultInsets` is ever reassigned, a node that never received its own insets should follow it, as it does today, because today the default is read on every call. Looking it up in the getter each time keeps that property.

On edge cases: the coordinator requirement is unchanged. The new local comes from the getter, and the constraints line after it stays the same, so an unattached node still fails at `requireCoordinator` exactly as before. Passing an `Insets` whose edges are all zero is legitimate and yields `packBounds` of `toPx` of each zero edge, which presumably means no expansion. Setting insets while the node is attached does not itself trigger a re-query. The new value is used the next time `expandBounds` is called, which is probably on the next pointer hit test. I note this in the setter's comment rather than reaching for an invalidation API this node does not already use.

Two examples. A node built as `new PaddingScreen(action)` has null insets, so the getter returns the defaults of 10, 40, 10, 40 and `expandBounds` packs `toPx(10)`, `toPx(40)`, `toPx(10)`, `toPx(40)`, the same as now. A node built with insets whose edges are 0, 8, 0, 8 currently has no way to exist. After the change it packs `toPx(0)`, `toPx(8)`, `toPx(0)`, `toPx(8)`. If `setInsets(null)` is then called, it returns to the default packing.

Some comments have to follow the change. The header says the node reports its expansion "using the shared default insets", and that becomes "its own insets when given, the defaults otherwise". The comment above `expandBounds` that says "Default insets converted to pixels" now describes the effective insets. The line about the default insets of 10, 40, 10, 40 stays true, but only for the fallback case, so I qualify it. Nothing else in the node reads insets, so `onValidation`, `onDetach` and `onPointerEvent` are untouched.

A test should check three things. First, that the single-argument constructor and a two-argument call with null produce the same `expandBounds` result as the shared defaults. Second, that custom insets change all four packed edges in left, top, right, bottom order. Third, that the getter returns the defaults after the setter is given null. It should also confirm that an unattached node still throws from `expandBounds` whether or not custom insets are set.

@@ -1,8 +1,9 @@
 /*
  * A modifier node that hands pointer handling to a pointer-input modifier built around
  * PointerContentPadding, and forwards both detach and pointer events to it. It also reports how
- * far its bounds expand, using the shared default insets converted to pixels by its coordinator's
- * constraints. Each validation result overwrites reduceMotion.
+ * far its bounds expand, using its own insets when it has been given some and the shared default
+ * insets otherwise, converted to pixels by its coordinator's constraints. Each validation result
+ * overwrites reduceMotion.
  */
 package app.flow11;
 
@@ -31,13 +32,25 @@
     public boolean reduceMotion;
     public Function0 callback;
     public final PointerInputModifier animator;
+    /**
+     * Insets this node expands its bounds by. Null means the shared default insets are used, so
+     * nodes built without insets keep expanding by the defaults.
+     */
+    private Insets insets;
+
+    public PaddingScreen(Function0 callback) {
+        this(callback, null);
+    }
 
     /**
-     * The same pointerInput instance is registered as a delegate and kept in animator. Because of
-     * this, onDetach and onPointerEvent reach the node that was actually delegated.
+     * Builds a node whose bounds expand by the given insets instead of the shared defaults; null
+     * falls back to the defaults. The same pointerInput instance is registered as a delegate and
+     * kept in animator. Because of this, onDetach and onPointerEvent reach the node that was
+     * actually delegated.
      */
-    public PaddingScreen(Function0 callback) {
+    public PaddingScreen(Function0 callback, Insets insets) {
         this.callback = callback;
+        this.insets = insets;
         PointerInputModifier pointerInput = PointerInputs.pointerInput(new PointerContentPadding(3, this));
         this.delegateNode(pointerInput);
         this.animator = pointerInput;
@@ -48,16 +61,17 @@
         this.animator.onDetach();
     }
 
-    // Default insets converted to pixels and packed into one value.
+    // The node's insets, or the shared defaults when none are set, converted to pixels and packed
+    // into one value.
     @Override
     public final long expandBounds() {
-        Insets insets = TransitionUtils.defaultInsets;
+        Insets insets = this.getInsets();
         // Requires the node to be attached to a coordinator, since the pixel conversion depends on
         // its constraints.
         Constraints constraints = NodeCoordinator.requireCoordinator(this).constraints;
         int flags = MeasureFlags.DEFAULT;
-        // With the default insets of 10, 40, 10, 40, each edge goes through toPx before the four
-        // values are packed in left, top, right, bottom order.
+        // With the default insets of 10, 40, 10, 40 (used when no insets are set), each edge goes
+        // through toPx before the four values are packed in left, top, right, bottom order.
         return LayoutUtils.packBounds(constraints.toPx(insets.left), constraints.toPx(insets.top), constraints.toPx(insets.right), constraints.toPx(insets.bottom));
     }
 
@@ -71,4 +85,20 @@
     public final void onPointerEvent(PointerEvent pointerEvent, PointerEventPass pointerEventPass, long bounds) {
         this.animator.onPointerEvent(pointerEvent, pointerEventPass, bounds);
     }
+
+    /**
+     * Replaces the insets used by expandBounds. Null restores the shared default insets. The new
+     * value takes effect the next time the bounds expansion is queried.
+     */
+    public final void setInsets(Insets insets) {
+        this.insets = insets;
+    }
+
+    /**
+     * The insets expandBounds currently uses: the node's own insets if set, otherwise the shared
+     * defaults.
+     */
+    public final Insets getInsets() {
+        return this.insets != null ? this.insets : TransitionUtils.defaultInsets;
+    }
 }
